Push notifications do not appear on Android 8.0 and newer. Every notification the messaging service posts is built without a notification channel, and from Android 8.0 on the system silently drops any notification that has no channel. On older devices it works as before. We want incoming push messages to show on all supported versions. On newer devices they should show as high-importance, sound-playing notifications, just as they already do on older ones. The group should also appear under a readable name in the app's notification settings, so users can see it and manage it there.

Right now `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel. Sound and urgency are set on the builder itself through `setSound(notificationSound)` and `setPriority(Notification.PRIORITY_HIGH)`, the latter only when the version is Jelly Bean or newer. That covers every version up to Android 7.1. From Android 8.0 (API 26) on, a notification must name a channel. One posted without a channel is rejected by the system and never reaches the shade. So on any modern device `onMessageReceived` logs the sender and body, `sendNotification` runs to the end, and `notificationManager.notify(NOTIFY_ID, ...)` shows nothing. On those versions the builder's sound and priority are also ignored, because the channel's importance and sound decide that instead.

The fix has two parts. The notification has to name a channel ID, and the channel has to exist before `notify` is called. For the first part I switch to the `NotificationCompat.Builder(Context, String)` constructor, which androidx core already provides. On versions below 8.0 it simply ignores the ID, so older devices get exactly the notification they get today. For the second part I add a small private helper. It returns straight away below `Build.VERSION_CODES.O`, and otherwise creates a `NotificationChannel` with `IMPORTANCE_HIGH` and hands it to the same `NotificationManager` that `sendNotification` already fetches.

I could have checked `getNotificationChannel` first and created the channel only when it is missing. That is not needed. Calling `createNotificationChannel` for an ID that already exists changes nothing the user has set: it will not raise the importance back up or restore a sound the user turned off. So creating the channel before every post is safe and keeps everything in this one file. Registering the channel once at application start-up would also work, but that would touch code outside this service, and this service is the only place that posts notifications.

The channel needs the settings the builder used to carry. `IMPORTANCE_HIGH` stands in for `PRIORITY_HIGH`, so the notification can still pop up as a heads-up. The default notification sound goes onto the channel through `setSound`, which needs an `AudioAttributes`. I build one with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, and that requires a new import next to `RingtoneManager`. I also enable lights in `colorPrimary`, the same colour already passed to `setColor`, so the channel matches the notification's accent. To use `notificationSound` I call the helper after that `Uri` is computed and before the builder runs.

The channel ID is stored by the system per install. Once it ships, changing it would leave the old channel orphaned in the user's settings. I therefore keep it in a constant with a comment saying it must not change. The display name and description appear in the system settings screen. I keep them as string constants next to `TAG` rather than string resources, because I cannot be sure suitable resources exist, and a missing `R.string` would break the build. Moving them into resources for translation can come later.

The comment above the Jelly Bean check becomes misleading once channels exist, because it suggests the priority call decides urgency everywhere. I reword it to say the builder's priority, and likewise its sound, only matter below 8.0, where there are no channels. The `setSound` and `setPriority` calls stay, because older devices still need them.

As an example, take a message with title "New tip" and body "Read today's advice" arriving on an Android 9 device. Under the present lines the log shows the body, `notify` is called with ID 0, and nothing appears. Under the new lines the channel is created (or re-created without change), the notification carries that channel's ID, and it appears with the title, the expandable body, the default sound and high importance. The same message on an Android 7.0 device takes the early return in the helper. It is built exactly as before, because the extra builder argument has no effect there.

A Robolectric test running at SDK 26 or higher should call `onMessageReceived` with a notification payload. It should then assert that the `NotificationManager` holds a channel with the fixed ID and `IMPORTANCE_HIGH`, and that the posted notification's channel ID matches it. A second case at SDK 25 should confirm that the notification is still posted and that no channel lookup is needed. The existing `Robolectric.setupService(NotificationReceiver::class.java)` call is unaffected, because nothing runs until a message arrives and no public name changes.

@@ -10,9 +10,11 @@
 import com.lorrivel.specialisttips.ui.splash.SplashActivity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,13 @@
 public class NotificationReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "notification";
+
+    // From Android 8.0 (API 26) a notification must name a channel or the system drops it. The
+    // system keeps the channel ID per install, so it must not change once released.
+    private static final String CHANNEL_ID = "tips_messages";
+    // Name and description shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Tips and announcements sent to this app";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,9 +72,13 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The channel has to exist before a notification that names it is posted.
+        createNotificationChannel(notificationManager, notificationSound);
+
         // BigTextStyle shows the whole body when the notification is expanded, while
-        // setContentText gives the collapsed single-line text.
-        notification = new NotificationCompat.Builder(this)
+        // setContentText gives the collapsed single-line text. The channel ID is ignored below
+        // Android 8.0.
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.firebase_notification_icon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
@@ -75,11 +88,36 @@
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
-        //If Android Version is Jelly Bean or Higher
+        //If Android Version is Jelly Bean or Higher. From Android 8.0 the channel's importance and
+        //sound are used instead of the builder's priority and sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.setPriority(Notification.PRIORITY_HIGH);
         }
         notificationManager.notify(NOTIFY_ID, notification.build());
 
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        // Channels only exist on Android 8.0 and higher; older versions use the builder settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists changes nothing the user has set, so this is
+        // safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+
+        channel.enableLights(true);
+        channel.setLightColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
